SuspendActionLambda repeats the whole start-and-resume sequence three times, once per variant, although the only real difference is that variant 0 marks the job as forced before running it. Any fix to suspension handling has to be made three times, and a missed one would break only some launches. We want that sequence to exist once, with the forced mark as the only variant-specific step. Variants 0, 1 and 2 must behave exactly as today, including failures and the illegal-resume error. A copy should also keep the variant it was made from, even outside 0 to 2, instead of turning into variant 2.

invokeSuspend looks at variant first and at resumeLabel second. Each of the three variant branches therefore carries a full state machine of its own: fetch COROUTINE_SUSPENDED, test resumeLabel, then either finish, reject the resume, or start the job. Set side by side, the branches for variant 1 and for everything else contain the same statements in the same order. The branch for variant 0 has exactly one statement more, source.forced = true, placed between the result check and the label change.

The cost of this is maintenance. The delicate points of a hand-written state machine are the order of the label change and the call, the comparison with the suspension marker, and the rethrow on resumption. All three exist in triplicate, and the comments that explain them sit only in the branch for variant 0. Someone who corrects one copy can easily miss the others, and the mistake would then show up only for launches with particular variants.

The cause is the order of the two decisions. The state of the coroutine is what really splits the control flow, while the variant only matters during the first entry. If invokeSuspend branches on resumeLabel instead, the natural shape is three cases: 0 starts the job, 1 finishes, and any other label is an error. The variant then shrinks to one condition inside case 0, wrapped around the assignment to forced.

A smaller step would be to fold variant 1 into the else branch and leave variant 0 alone. That removes one copy but still leaves two machines that must be kept in step, and the remaining pair is the harder one to compare because they differ slightly. Another option is to move the common part into a helper that each variant branch calls. That keeps a when over variant whose branches nearly all say the same thing, so it adds a layer without making the difference any clearer.

Ordering needs care in case 0. Today result.getOrThrow() runs before anything else on the first entry, so a failed initial result leaves source.forced and resumeLabel untouched. The new case keeps that: the result check comes first, then the conditional assignment, then resumeLabel = 1, then execute. The flag has to precede execute because the job must see it on its first step. The label has to precede execute because a resumption may arrive as soon as the job has hold of the continuation.

The error case has an ordering of its own. With a label other than 0 or 1, the present code throws IllegalStateException without looking at result at all. It would be tempting to hoist result.getOrThrow() above the when, since both case 0 and case 1 begin with it. With label 5 and a failed result, however, that would surface the failure from result instead of the IllegalStateException. I keep the call inside the two cases that need it, and the else case throws straight away with the same message text.

Take variant 2 with resumeLabel 0 and a successful result, where execute returns the suspension marker. At present the else branch of the variant switch sets resumeLabel to 1, calls execute and returns the marker; when the job later resumes with success, the same branch finds label 1 and returns Unit. Under the new code the first entry goes to case 0, skips the assignment because variant is not 0, sets the label to 1 and returns the marker. The second entry goes to case 1 and returns Unit, so the caller gets the same two values.

Now take variant 0 with the same inputs. Both the present and the new code check the result, set source.forced to true, move resumeLabel from 0 to 1 and only then call execute. If the resumption carries a failure, both rethrow it from result.getOrThrow() in the finishing state. If execute returns anything but the marker on the first entry, both return Unit immediately and never reach the finishing state.

create has the same repetition on a smaller scale. It switches on variant only to pass the literals 0, 1 or 2 back to the constructor, when it could simply hand over its own variant. The repetition also hides a small inaccuracy: an instance built with variant 7 produces a copy whose variant is 2, because the else branch supplies that literal. The documentation of create says that the copy keeps the same variant, and that is not true for such a value today.

Passing variant through makes that statement true, so the copy of a variant 7 instance reports 7. This is the one difference a caller could notice, and only by reading variant on a copy. The execution path does not change, because 7 and 2 both run the job without setting the flag. The launch I know of, for the emoji picker, passes 2 and gets a copy with 2 as before. I do not reject unknown values in the constructor, since they are accepted now and run without trouble.

The comments have to follow the code. The header says that variants 1 and 2 follow identical paths, which remains true but undersells the new arrangement, in which every variant shares one machine. I reword it to say so and to name the single exception. The documentation of resumeLabel should also say that this value selects the branch and that anything besides 0 and 1 is rejected, because the label is now the outer decision. The explanation of the rethrow moves with the finishing case.

I leave the rest of the shape alone. resumeLabel stays a public mutable property and variant stays an Int constructor parameter, since other code may rely on both. Turning the variant into an enum or a Boolean would read better, but it would change the constructor that callers use, and the duplication can be solved without it. The local value suspended also stays: it is now fetched only in case 0, the only case that compares against it.

Tests should pin down the start and resume sequence for variants 0, 1 and 2 with a job that suspends, one that returns at once and one that throws. For variant 0 the job should observe forced as true when execute begins; for the others the flag should keep whatever value it had. A failed initial result should leave both the flag and the label unchanged. A label of 5 together with a failed result should still give IllegalStateException, and a copy made from variant 7 should report 7.

@@ -3,7 +3,8 @@
  * The suppression lets the file extend the runtime's internal SuspendLambda. invoke builds a fresh
  * copy bound to the caller's continuation and starts it. invokeSuspend is a two-state machine
  * driven by resumeLabel: the first entry calls execute, and a resumption after a suspension only
- * checks the result. Variants 1 and 2 follow identical paths.
+ * checks the result. Every variant shares that one machine; variant 0 only adds the forced flag to
+ * the first entry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +23,8 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope?, Continuation<Unit>?, Any?> {
     /**
-     * 0 means not yet started and 1 means execute has been called. The value is per instance,
+     * 0 means not yet started and 1 means execute has been called. It selects the branch taken by
+     * invokeSuspend, which rejects any other value. The value is per instance,
      * which is why each launch gets a new copy.
      */
     var resumeLabel = 0
@@ -31,11 +33,7 @@
      * The copy keeps the same source and variant and differs only in its completion.
      */
     override fun create(`value`: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> SuspendActionLambda(source, completion as Continuation<Any?>, 0)
-            1 -> SuspendActionLambda(source, completion as Continuation<Any?>, 1)
-            else -> SuspendActionLambda(source, completion as Continuation<Any?>, 2)
-        }
+        SuspendActionLambda(source, completion as Continuation<Any?>, variant)
 
     /**
      * p2 must be non-null, because the non-null assertion throws on a null continuation.
@@ -46,74 +44,36 @@
     ): Any? = (create(p1, p2!!) as SuspendActionLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant) {
+        when (resumeLabel) {
             0 -> {
                 val suspended: Any? = COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        // On resumption, a failed result from execute is rethrown here; otherwise
-                        // the lambda finishes with Unit.
-                        result.getOrThrow()
-                        return Unit
-                    } else {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
+                result.getOrThrow()
+                if (variant == 0) {
                     // The flag is set before execute runs, so the job already sees it on its first
                     // step.
                     source.forced = true
-                    // The label is advanced before the call, so a later resume lands in the
-                    // finishing branch.
-                    resumeLabel = 1
-                    // Returning the suspension marker tells the caller to wait; the runtime then
-                    // calls invokeSuspend again with label 1.
-                    if (source.execute(this) === suspended) {
-                        return suspended
-                    } else {
-                        return Unit
-                    }
+                }
+                // The label is advanced before the call, so a later resume lands in the
+                // finishing branch.
+                resumeLabel = 1
+                // Returning the suspension marker tells the caller to wait; the runtime then
+                // calls invokeSuspend again with label 1.
+                if (source.execute(this) === suspended) {
+                    return suspended
+                } else {
+                    return Unit
                 }
             }
 
             1 -> {
-                val suspended: Any? = COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    } else {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    resumeLabel = 1
-                    if (source.execute(this) === suspended) {
-                        return suspended
-                    } else {
-                        return Unit
-                    }
-                }
+                // On resumption, a failed result from execute is rethrown here; otherwise
+                // the lambda finishes with Unit.
+                result.getOrThrow()
+                return Unit
             }
 
             else -> {
-                val suspended: Any? = COROUTINE_SUSPENDED
-                if (resumeLabel != 0) {
-                    if (resumeLabel == 1) {
-                        result.getOrThrow()
-                        return Unit
-                    } else {
-                        throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    resumeLabel = 1
-                    if (source.execute(this) === suspended) {
-                        return suspended
-                    } else {
-                        return Unit
-                    }
-                }
+                throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
     }
